When the val attribute holds a name that RangeCodec.rangeNames does not contain, reading turns it into index 0 and the text is lost. Writing the element then puts out whatever name index 0 maps to, or fails if the table starts above 0, so loading and saving a document silently changes it. An unrecognised name should come back out exactly as it was read. Code should be able to see that name. Assigning a non-zero index afterwards must still take effect, and there must be a way to choose index 0 deliberately. Known names behave as before.

The weakness is in how the val text becomes an index. Both places that read it ask RangeCodec.rangeNames whether it contains the name, take indexOf if it does, and otherwise fall back to 0. The text is a local variable in each case block, so once the assignment is made nothing remembers what the document said. The comment beside the first read admits that an unknown name can't be told apart from a name whose index is 0.

The damage shows up on writing. writeContent always computes names[value - baseIndex], so an element that read an unknown name writes the entry for index 0. If baseIndex is 0, that is the first name in the table, a valid but wrong value. If baseIndex is 1, the subscript is -1 and the write throws ArrayIndexOutOfBoundsException after startElement has already been called. One outcome changes the document without a word and the other stops the save, and which one happens depends only on where the table starts.

Take val="custom" and suppose the table has no such name. Today value becomes 0, and with baseIndex 0 the element is written with names[0]. With the new code value is still 0, but the text custom is kept beside it and the element is written with val="custom". With baseIndex 1 the same input throws today and writes val="custom" afterwards. If the name is known and has index 3, value is 3 both before and after, and names[3 - baseIndex] is written both times.

I considered marking unknown names with an index of their own, such as -1. That would make them distinguishable, but value is a public field, and other code may rely on getting 0 for a name it does not know. It would also not solve the main problem, since the text would still be gone. Adding the name to the shared table while reading is worse: the table is reached through RangeCodec for every element, so one document's odd name would leak into all of them. Keeping the text on the element itself leaves both value and the table alone.

So the element gets a private unknownName next to value, null unless a read met a name outside the table. One private method, storeName, now holds the rule for both read paths. A known name goes through setValue with its index, and an unknown one sets 0 and then keeps the text. The two case blocks carry the same ternary today, and the rule is about to gain a second step, so having it in one place matters: the path for prefixed names must not end up dropping text that the plain path keeps.

The delicate part is that value can be assigned directly. I know that the timing builder sets it to 3 on the element held under "rtn" in a trigger, and that must keep working without the builder knowing anything about kept names. I therefore treat the kept name as valid only while value is 0, the index a read of an unknown name leaves behind. getUnknownName applies that check and writeContent goes through it. Once value is 3, getUnknownName returns null and the table entry for 3 is written, even if an unknown name was read first.

That leaves one case a plain field cannot express. If code reads an unknown name and then assigns 0 directly, nothing differs from the state just after the read, so the kept name is still written. The same happens if value goes to 3 and back to 0 by direct assignment. Making the field private would close the gap but break code that assigns it. Instead setValue stores the index and forgets the kept name, so a caller who truly means index 0 can say so, and its comment spells out the difference from assigning the field.

Resetting and reading again need the same care. setDefaults puts value back to 0 today; if it left the kept name in place, a reset element would still write the old text, so it goes through setValue(0). Reading a known name also goes through setValue, which means a second read into the same element clears anything the first one left. If a later read never reaches either case block, value and the kept name both stay as they were, which is consistent because they describe the same earlier read.

An element that never had a val text handed to it has no kept name. It takes the same path as today: value - baseIndex into names, including the exception when 0 lies below baseIndex. I leave that alone on purpose. There is no text to preserve there, and deciding what a missing attribute should write is a separate question. The comment about the valid range stays with the array access, since it still describes that branch exactly.

An empty val is worth a thought. If the table has no empty name, it counts as unknown, and the element writes val="" again instead of the index 0 entry. That follows from putting back what was read, and the test in writeContent is for null and not for emptiness, so it holds. Should readValue ever give null for a name the table lacks, nothing is kept and the table branch runs as it does now.

There is one thing to confirm outside this class. Until now only table entries reached writeAttribute from here, and those are probably plain words. Arbitrary document text can contain an ampersand or a quote, so the writer has to escape attribute values. It probably does, being a general writer, but a test with such a character should settle it.

Tests should pin down the round trip of an unknown name, for an unprefixed attribute and for one recognised only through resolvePrefixedName. They should check that value still reads 0 in that case and that getUnknownName returns the text. After an unknown read, assigning 3 must write the entry for 3, setValue(0) must go to the table again, and so must setDefaults. Last, a known name read after an unknown one must leave getUnknownName null.

@@ -1,7 +1,8 @@
 /*
  * Maps a single val attribute between its text and an integer index in RangeCodec.rangeNames.
  * Reading turns a known name into its index with indexOf. Writing turns the index back into text
- * with names[value - baseIndex]. Any children are skipped.
+ * with names[value - baseIndex]. A name that isn't in the table is kept as text next to index 0 and
+ * is written back unchanged, unless another index has been chosen since. Any children are skipped.
  */
 package odf.elements;
 
@@ -16,8 +17,15 @@
 
 	/**
 	 * Index into RangeCodec.rangeNames; 0 both by default and when the name read is unknown.
+	 * getUnknownName tells the two apart.
 	 */
 	public int value;
+
+	/**
+	 * Text of the last name read that RangeCodec.rangeNames doesn't contain, else null. Only valid
+	 * while value is 0, because value can be assigned directly; use getUnknownName to read it.
+	 */
+	private String unknownName;
 
 	public ValEnumElement(final XmlReader reader) {
 		this.value = 0;
@@ -30,7 +38,37 @@
 
 	@Override
 	public void setDefaults() {
-		value = 0;
+		setValue(0);
+	}
+
+	/**
+	 * Chooses an index and forgets any unknown name that was read. Assigning value directly has the
+	 * same effect on what is written for every index except 0, where an unknown name stays in force.
+	 */
+	public void setValue(final int newValue) {
+		value = newValue;
+		unknownName = null;
+	}
+
+	/**
+	 * Returns the name that was read but isn't in RangeCodec.rangeNames, or null if there was none
+	 * or a different index has been assigned since.
+	 */
+	public String getUnknownName() {
+		return value == 0 ? unknownName : null;
+	}
+
+	/**
+	 * Takes over the text of the val attribute: a known name as its index, any other name as index 0
+	 * together with the text itself.
+	 */
+	private void storeName(final String name) {
+		if (RangeCodec.rangeNames.containsName(name)) {
+			setValue(RangeCodec.rangeNames.indexOf(name));
+		} else {
+			setValue(0);
+			unknownName = name;
+		}
 	}
 
 	@Override
@@ -48,10 +86,7 @@
 
 			switch (VAL_NAMES.indexOf(reader.getAttributeLocalName())) {
 				case 0:
-					String valueText = reader.readValue();
-					// An unknown name leaves 0, so it can't be told apart from a name whose index
-					// is 0.
-					value = RangeCodec.rangeNames.containsName(valueText) ? RangeCodec.rangeNames.indexOf(valueText) : 0;
+					storeName(reader.readValue());
 					break;
 
 				default:
@@ -62,8 +97,7 @@
 			if (prefixCheckNeeded) {
 				switch (VAL_NAMES.indexOf(resolvePrefixedName(reader))) {
 					case 0:
-						String valueText = reader.readValue();
-						value = RangeCodec.rangeNames.containsName(valueText) ? RangeCodec.rangeNames.indexOf(valueText) : 0;
+						storeName(reader.readValue());
 						break;
 
 				}
@@ -111,12 +145,19 @@
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String elementName) {
 		writer.startElement(prefix, elementName, null);
 
-		final int value = this.value;
-		final NameTable2 rangeNames = RangeCodec.rangeNames;
-		// value must lie from baseIndex through baseIndex + names.length - 1, or the array access
-		// throws ArrayIndexOutOfBoundsException; with baseIndex 1, for example, value 0 gives
-		// index -1.
-		writer.writeAttribute("val", rangeNames.names[value - rangeNames.baseIndex]);
+		final String keptName = getUnknownName();
+
+		if (keptName != null) {
+			// The table has no entry for this name, so it goes out as it was read.
+			writer.writeAttribute("val", keptName);
+		} else {
+			final int value = this.value;
+			final NameTable2 rangeNames = RangeCodec.rangeNames;
+			// value must lie from baseIndex through baseIndex + names.length - 1, or the array
+			// access throws ArrayIndexOutOfBoundsException; with baseIndex 1, for example, value 0
+			// gives index -1.
+			writer.writeAttribute("val", rangeNames.names[value - rangeNames.baseIndex]);
+		}
 
 		writer.finishElement(false);
 	}
